When the tutorial window is asked for the ID, status or address help and no enterprise help provider offers a panel for that level, the window goes blank. It also never recovers: later opens and reloads from the product creator still believe the section checklist is in place, so nothing rebuilds it. A missing help panel should leave the window showing what it already shows.

Along with this, the three near-identical help loaders and the long level condition in getTutorial should become one clear mapping, so it is obvious which tutorial level leads to which content.

Today getTutorial first fetches the window by its preferred ID. For level 0.1, 1.33 or 1.1 it calls removeAll on that window's panelChecbox and then calls loadFormID, loadFormStatus or loadFormAddr. Each loader sets a fresh GridLayout and walks the enterprise help providers looking for its own level: 4.1, 4.48 or 1.2. When one matches, it adds that provider's getPanel1 panel and nulls the five section fields, panel04, panel417, panel418, panel43 and panel419. Those nulls are the signal that the checklist is gone and has to be rebuilt.

The bug is in the order of these steps. The caller empties the content panel before anyone knows whether a provider exists. When none matches, the loader adds nothing and leaves the section fields alone. The window is now empty, but panel04 still points at the base section.

Nothing repairs that state. componentOpened only calls removeAll when panel04 is null, and loadFormExtension only adds a section whose field is null. So every later open adds nothing to the empty panel. The product creator window also decides to rebuild the checklist by checking whether getPanel04 returns null, and here it does not. Take getTutorial(0.1, "...") with no provider at level 4.1 as an example. The checklist is cleared, nothing takes its place, and the window stays blank for the rest of the session.

The fix is to look for the help panel first and empty the content only once one is found. I move that into one private helper, loadFormHelp(double). It asks findHelpPanel for the first provider at the given level. If there is none, it returns and leaves everything untouched. Otherwise it calls removeAll, sets the GridLayout, adds the panel and clears the section fields. Because the helper empties the panel itself, getTutorial no longer calls removeAll before a help level. loadFormID, loadFormStatus and loadFormAddr stay public with the same names and become one-line calls to the helper with 4.1, 4.48 and 1.2.

This changes one thing for a caller that uses those three directly. Before, the caller had to empty the panel first. Now the method empties it, but only when it has something to show. A caller that still empties the panel beforehand gets the same result as today when a provider exists.

findHelpPanel keeps the first-match-wins rule of the old loops. It also skips a provider whose getPanel1 returns null. Before, such a panel went straight into Container.add and failed there. Now the search simply moves on to the next provider at that level.

The fields panelEditID, panelStatus and panelEditCounty served only as guards. Every loader, loadFormTutorial and loadFormExtension set all three back to null before returning, so between calls they are always null. That makes the guard in the constructor and the one in componentOpened always true. The checks in getTutorial read the receiving instance's copies, which are also always null. I remove the three fields, the guards and the reset lines in loadFormExtension. The constructor now calls loadFormExtension directly, and componentOpened keeps only its panel04 check before rebuilding. This is the same behaviour with less to read. It also removes the confusing split in getTutorial, where the checks read one instance and the changes went to another. Now every step goes to the window found by ID.

The repeated block that nulls the five section fields appears in each loader and in loadFormTutorial. It moves into clearSections, so the help path and the tutorial text path forget the checklist in the same way.

For the level dispatch I use two static tables. HELP_LEVELS pairs each tutorial level with its help level: 0.1 with 4.1, 1.33 with 4.48, and 1.1 with 1.2. TUTORIAL_TEXT_LEVELS lists the nineteen levels that show the caller's text. These are the exact values of the old condition, and 1.1 is still absent so the address help wins for it. helpLevelFor returns NaN when no pair matches, and isTutorialTextLevel checks the second table. getTutorial then does one of three things: it loads help, or it empties the panel and shows the text, or it does neither. After that it revalidates and repaints as before. No level appears in both tables, so using else-if gives the same result as the old sequence of separate ifs.

I considered switching to an epsilon comparison for levels, since the comments already warn about exact double equality. I decided against it. Providers and callers agree on literal values today, and a tolerance could start matching levels that were never meant to match. The tables compare with ==, just as the old code did. That keeps -0.0 matching 0.0, and NaN matches nothing, as before.

I also considered falling back to the caller's text when no help panel exists. That would throw away a working checklist for text that was meant to go with a help panel. Leaving the window as it is seems the safer choice, and it is what the task asks for.

Here are two worked examples. With no provider at 4.48, getTutorial(1.33, "s") used to empty the checklist, show nothing and keep panel04 set. Now the checkboxes stay, getPanel04 still returns the base section, and only the revalidate and repaint happen. With getTutorial(2.01, "text") nothing changes from today: the panel is emptied, the heading and the read-only text area appear, and the section fields are nulled, so the next componentOpened or product form reload brings the checklist back.

The header comment needs a sentence saying that a missing help panel leaves the window unchanged. The loader doc comments can no longer say the caller empties the panel. The comments on the removed guards go away along with the guards.

A test should cover both sides. With no enterprise help provider at 4.1, calling getTutorial(0.1, ...) must leave the same JCheckBox list in getPanelChecbox and a non-null getPanel04. With such a provider, the help panel must be the only child and getPanel04 must be null. Tutorial text levels should still produce a JTextArea with the given text, and level 1.1 should not.

@@ -6,7 +6,8 @@
  * product creator window clear and reload its form. getTutorial maps a level to one of the help
  * loaders or to the tutorial text, and always applies the change to the window instance found by
  * its preferred ID. Showing help or text nulls the section panel fields, so the next
- * componentOpened rebuilds the checklist.
+ * componentOpened rebuilds the checklist. When no help provider offers a panel for the level, the
+ * window keeps what it already shows.
  */
 package vn.com.alrarex.ui.main.product;
 
@@ -60,7 +61,6 @@
     private JPanel panel418 = null;
     private JPanel panel417 = null;
     private JPanel panel419 = null;
-    private JPanel panelStatus = null;
     /**
      * Null whenever a help panel or the tutorial text has replaced the checklist.
      */
@@ -95,10 +95,24 @@
     private Collection<? extends IEnterpriseHelp> enterpriseHelp = Lookup.getDefault().lookupAll(IEnterpriseHelp.class);
     
     /**
-     * Hold the help panel being added; each help loader and loadFormTutorial set all three back to
-     * null before returning, so they are null between calls.
-     */
-    private JPanel panelEditID = null;
+     * Pairs of tutorial level and the enterprise help level it shows: 0.1 the ID help, 1.33 the
+     * status help and 1.1 the address help.
+     */
+    private static final double[][] HELP_LEVELS = {
+        {0.1, 4.1},
+        {1.33, 4.48},
+        {1.1, 1.2}
+    };
+    /**
+     * Tutorial levels that show the caller's text. Level 1.1 is absent because it belongs to the
+     * address help.
+     */
+    private static final double[] TUTORIAL_TEXT_LEVELS = {
+        0.2, 0.0, 0.3, 0.4, 0.5,
+        2.23, 2.01, 2.21, 2.31, 2.41, 3.21,
+        1.11, 4.01, 4.03, 4.11, 4.13,
+        4.21, 4.23, 4.31
+    };
     /**
      * The heading and the text area are the same objects on every loadFormTutorial call; only the
      * text changes.
@@ -106,7 +120,6 @@
     private JLabel label = new JLabel("           Hướng Dẫn Sử Dụng");
     private JTabbedPane tabbedPane = new JTabbedPane();
     private JTextArea textArea = new JTextArea();
-    private JPanel panelEditCounty = null;
 
     /**
      * initComponents must run first because it creates panelChecbox, and both lookups must finish
@@ -118,10 +131,8 @@
         setToolTipText(NbBundle.getMessage(ProductTutorialCreatorTopComponent.class, "HINT_ProductTutorialCreatorTopComponent"));
         productCreater = Lookup.getDefault().lookup(IProductCreater.class);
         productExtCreater = Lookup.getDefault().lookupAll(IProductExtCreater.class);
-        // On a new instance all three help fields are still null, so the checklist is built here.
-        if(panelEditID == null && panelStatus == null && panelEditCounty == null){
-             loadFormExtension();
-        }   
+        // A new instance always starts with the checklist.
+        loadFormExtension();
     }
 
     /**
@@ -225,13 +236,11 @@
     public void componentOpened() {
         // When panel04 is still set, the checklist stays in place and loadFormExtension adds only
         // sections whose field is still null.
-        if(panelEditID == null && panelStatus == null && panelEditCounty == null){
-            // A help panel or the tutorial text left the panel fields empty: take it out before
-            // the checklist comes back.
-            if(panel04 == null)
-                panelChecbox.removeAll();
-            loadFormExtension();
-        } 
+        // A help panel or the tutorial text left the panel fields empty: take it out before the
+        // checklist comes back.
+        if(panel04 == null)
+            panelChecbox.removeAll();
+        loadFormExtension();
     }
 
     @Override
@@ -305,11 +314,6 @@
                     }
                 }
             }
-            // Resetting the help fields keeps the guard in the constructor and in componentOpened
-            // true for the next open.
-            panelEditID = null;
-            panelStatus = null;
-            panelEditCounty = null;
         }
     }
 
@@ -331,83 +335,70 @@
     }
     
     /**
-     * Swaps in the first help panel at level 4.1, after the caller has emptied panelChecbox. It
-     * nulls every section field so the next open rebuilds the checklist; because panelEditID is
-     * reset at the end, it only stops a second matching provider within this loop.
+     * Replaces the current content with the first help panel at level 4.1. When no provider offers
+     * one, the window keeps what it shows.
      */
     public void loadFormID() {
+        loadFormHelp(4.1);
+    }
+    
+    /**
+     * Same as loadFormID, taking the help panel at level 4.48.
+     */
+    public void loadFormStatus() {
+        loadFormHelp(4.48);
+    }
+
+    /**
+     * Same as loadFormID, taking the help panel at level 1.2.
+     */
+    public void loadFormAddr() {
+        loadFormHelp(1.2);
+    }
+
+    /**
+     * Looks for the help panel first and empties panelChecbox only once one is found, so a missing
+     * provider leaves the current content and section fields as they are. When a panel is shown,
+     * every section field is nulled so the next open rebuilds the checklist.
+     */
+    private void loadFormHelp(double helpLevel) {
+        JPanel help = findHelpPanel(helpLevel);
+        if (help == null) {
+            return;
+        }
+        panelChecbox.removeAll();
         panelChecbox.setLayout(new GridLayout());
+        panelChecbox.add(help);
+        clearSections();
+    }
+
+    /**
+     * Returns the panel of the first provider at the given level that has one, or null when none
+     * does.
+     */
+    private JPanel findHelpPanel(double helpLevel) {
         if (enterpriseHelp != null) {
             for (IEnterpriseHelp help : enterpriseHelp) {
-                double level = help.getLevelNumber();
-                if (level == 4.1) {
-                    if (panelEditID == null) {
-                        panelEditID = help.getPanel1();
-                        panelChecbox.add(panelEditID);
-                        panel04 = null;
-                        panel417 = null;
-                        panel418 = null;
-                        panel43 = null;
-                        panel419 = null;
+                if (help.getLevelNumber() == helpLevel) {
+                    JPanel panel = help.getPanel1();
+                    if (panel != null) {
+                        return panel;
                     }
                 }
             }
         }
-        panelEditID = null;
-        panelStatus = null;
-        panelEditCounty = null;
-    }
-    
-    /**
-     * Same steps as loadFormID, taking the help panel at level 4.48.
-     */
-    public void loadFormStatus() {
-        panelChecbox.setLayout(new GridLayout());
-        if (enterpriseHelp != null) {
-            for (IEnterpriseHelp help : enterpriseHelp) {
-                double level = help.getLevelNumber();
-                if (level == 4.48) {
-                    if (panelStatus == null) {
-                        panelStatus = help.getPanel1();
-                        panelChecbox.add(panelStatus);
-                        panel04 = null;
-                        panel417 = null;
-                        panel418 = null;
-                        panel43 = null;
-                        panel419 = null;
-                    }
-                }
-            }
-        }
-        panelEditID = null;
-        panelStatus = null;
-        panelEditCounty = null;
-    }
-
-    /**
-     * Same steps as loadFormID, taking the help panel at level 1.2.
-     */
-    public void loadFormAddr() {
-        panelChecbox.setLayout(new GridLayout());
-        if (enterpriseHelp != null) {
-            for (IEnterpriseHelp help : enterpriseHelp) {
-                double level = help.getLevelNumber();
-                if (level == 1.2) {
-                    if (panelEditCounty == null) {
-                        panelEditCounty = help.getPanel1();
-                        panelChecbox.add(panelEditCounty);
-                        panel04 = null;
-                        panel417 = null;
-                        panel418 = null;
-                        panel43 = null;
-                        panel419 = null;
-                    }
-                }
-            }
-        }
-        panelEditID = null;
-        panelStatus = null;
-        panelEditCounty = null;
+        return null;
+    }
+
+    /**
+     * Forgets every section panel, so loadFormExtension takes them all again on the next build.
+     */
+    private void clearSections() {
+        panel04 = null;
+        panel417 = null;
+        panel418 = null;
+        panel43 = null;
+        panel419 = null;
     }
 
     /**
@@ -431,49 +422,43 @@
         textArea.setEditable(false);
         textArea.setPreferredSize(new Dimension(500, 1));
         panelChecbox.add(textArea, BorderLayout.CENTER);
-        panel04 = null;
-        panel417 = null;
-        panel418 = null;
-        panel43 = null;
-        panel419 = null;
-        panelEditID = null;
-        panelStatus = null;
-        panelEditCounty = null;
-    }
-    
+        clearSections();
+    }
+    
+    /**
+     * Returns the help level paired with the tutorial level in HELP_LEVELS, or NaN when the level
+     * has no help panel. Levels are matched by exact equality.
+     */
+    private static double helpLevelFor(double level) {
+        for (double[] pair : HELP_LEVELS) {
+            if (pair[0] == level) {
+                return pair[1];
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isTutorialTextLevel(double level) {
+        for (double textLevel : TUTORIAL_TEXT_LEVELS) {
+            if (textLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getTutorial(double level, String str) {
-        // Level 0.1 loads the ID help, 1.33 the status help, 1.1 the address help, and the listed
-        // levels show str as tutorial text; any other level only repaints. The null checks read
-        // this instance's fields, while the panel changes go to the window found by ID.
+        // A level in HELP_LEVELS shows its help panel, or leaves the window as it is when no
+        // provider has one; a level in TUTORIAL_TEXT_LEVELS shows str as tutorial text; any other
+        // level only repaints. Every step goes to the window found by ID.
         ProductTutorialCreatorTopComponent tc = (ProductTutorialCreatorTopComponent) WindowManager.getDefault().findTopComponent("ProductTutorialCreatorTopComponent");
-        if (level == 0.1) {
-            if (panelEditID == null) {
-                tc.getPanelChecbox().removeAll();
-                tc.loadFormID();
-            }
-        }
-        if (level == 1.33) {
-            if (panelStatus == null) {
-                tc.getPanelChecbox().removeAll();
-                tc.loadFormStatus();
-            }
-        }
-        if (level == 1.1) {
-            if (panelEditCounty == null) {
-                tc.getPanelChecbox().removeAll();
-                tc.loadFormAddr();
-            }
-        }
-        // Level 1.1 is left to the address branch above, so that the address help stays shown.
-        if(level == 0.2 || level == 0.0 || level == 0.3 || level == 0.4 || level == 0.5|| 
-                level == 2.23 || level == 2.01 || level ==2.21 || level == 2.31 || level == 2.41 || level == 3.21||
-                level == 1.11 || level == 4.01 || level == 4.03 || level == 4.11 || level == 4.13|| 
-                level == 4.21 || level == 4.23 || level == 4.31){
-            if (panelEditID == null) {
-                tc.getPanelChecbox().removeAll();
-                tc.loadFormTutorial(str);
-            }
+        double helpLevel = helpLevelFor(level);
+        if (!Double.isNaN(helpLevel)) {
+            tc.loadFormHelp(helpLevel);
+        } else if (isTutorialTextLevel(level)) {
+            tc.getPanelChecbox().removeAll();
+            tc.loadFormTutorial(str);
         }
         // Components were swapped inside a panel already on screen, so layout and painting must be
         // redone for the change to appear.
